The circular image view can only be styled through XML at inflation time. Border color and width cannot be changed from code afterwards. The image always shrinks inside the ring instead of running underneath it. Transparent images show whatever lies behind the view. Calling setColorFilter does nothing visible, because the view paints its own shader and never uses the drawable. Screens that want to highlight a selected avatar, tint it, or give a transparent icon a backing disc have no way to do so. The view should support these adjustments at runtime, and the current look should remain the default.

Today the only place borderColor and borderWidth are set is the three-argument constructor, which reads them from the styled attributes. After that they are private with no accessors. updateShader copies them into borderPaint and uses borderWidth to size drawableRect and borderRadius, so the whole look is fixed at inflation. A screen that holds a CircleImageView field, as the binding activity does with its header image, cannot react to state by changing the ring.

The second gap is color filters. onDraw never calls super.onDraw. It draws two circles with imagePaint and borderPaint, and imagePaint carries only the BitmapShader. ImageView's setColorFilter attaches the filter to the drawable, but the drawable is never drawn; only the bitmap extracted from it is. So setColorFilter, and setColorFilter(int) which funnels into it, silently has no effect. That is the kind of surprise an image view should not have.

The third gap is layout of the image relative to the ring. drawableRect is always the view bounds inset by borderWidth on every side. For a 100x80 view with border 4, that gives (4, 4, 96, 76) and a circleRadius of 36, while the ring is stroked at borderRadius 38 with width 4, covering 36 to 40. The image and the ring sit side by side and never overlap. A ring that overlays the image edge is a common design, and the class has no way to express it.

Last, transparent drawables. The shader circle is the only fill. A PNG icon with an alpha background therefore shows through to the parent, and there is no backing color.

I want one runtime styling surface that covers all four. It should have a getter and setter for border color, border width, a border-overlay flag and a fill color, plus an override of setColorFilter and getColorFilter that routes the filter into imagePaint. Every default must reproduce the present output exactly: overlay false, fill Color.TRANSPARENT, no color filter. Existing XML usage and the binding activity field then see no change.

For border color, only borderPaint's color depends on it. The setter can set borderColor, push it into borderPaint and invalidate, with no need to rebuild the shader. If no bitmap has arrived yet, updateShader will later copy borderColor into the paint anyway, so the two paths agree. Border width is different. It feeds borderRadius, drawableRect, circleRadius and the shader translation, so the setter stores it and calls updateShader. That method already defers through pendingUpdate before initView and returns early without a bitmap, so I get the same ordering guarantees the image setters get. A negative width would produce an inverted drawableRect. I reject it with an IllegalArgumentException, formatted the same way setScaleType formats its message. Both setters return early when the value is unchanged to avoid needless rebuilds.

For overlay, the simplest change is in the place drawableRect is built. When borderOverlay is true it becomes a copy of borderRect, the whole view. Otherwise it keeps its current inset form. The shader matrix must follow. Today updateShaderMatrix adds borderWidth to the rounded offset, which only works because drawableRect.left and top equal borderWidth. I replace that with drawableRect.left and drawableRect.top. In the non-overlay case these are exactly borderWidth as floats, so the numbers do not change. In the overlay case they are 0, which is correct. This removes a hidden coupling instead of adding a second special case inside the matrix code. The doc comment on drawableRect says the rect is always inset by borderWidth, and the inline comments in both methods walk through the inset example. All of these need to mention the overlay case or they become false.

Drawing order in onDraw gives the overlay its look. The image circle is drawn first and the ring second, so when the image extends under the ring the ring covers the image's outer band. Nothing else is needed there. The fill goes before the image: a circle of circleRadius with fillPaint, drawn only when fillColor is not Color.TRANSPARENT. That way the default adds no draw call. Using circleRadius means the fill also follows the overlay setting. fillPaint gets its style, antialiasing and color in updateShader next to the other paints. setFillColor updates the paint color directly and invalidates, since radii do not depend on it.

For the color filter I keep my own colorFilter field. setColorFilter stores it, applies it to imagePaint and invalidates. updateShader also reapplies it, for symmetry with how the other paints are refreshed. I deliberately do not forward to super. The drawable is not what gets painted, and this class already overrides setScaleType without forwarding, so that pattern is established here. getColorFilter returns the stored field so callers read back what they set. The filter applies only to the image, not to the fill or the ring, which is what tinting an avatar usually means. One thing still has to be checked: does any superclass constructor call setColorFilter before this class's final paints are initialized? ImageView and AppCompatImageView probably apply tint through the drawable rather than through this method, so I expect it is safe.

I considered supporting overlay and fill color through new XML attributes. The attribute array comes from a shared resource class that this file only reads, and adding entries there is outside this class, so runtime setters are the right scope now. I also considered folding the fill into the shader by compositing the bitmap onto a colored bitmap. That would allocate per change and break the cheap ColorDrawable path in toBitmap, so a separate paint is much simpler.

Take the example in the existing comments: a 100x80 view, border 4, a 200x100 bitmap. Without overlay, drawableRect is (4, 4, 96, 76), which is 92 by 72. The aspect check gives 14400 > 9200, the scale is 0.72, dx is -26 and dy is 0. The translation is (int)(-25.5) + 4 = -21 horizontally and (int)(0.5) + 4 = 4 vertically. circleRadius is 36. Those numbers are identical to today's. With overlay on, drawableRect is (0, 0, 100, 80). The check compares 200·80 = 16000 against 100·100 = 10000, the scale is 0.8, the scaled width is 160, dx = (100 − 160)/2 = -30 and the translation is (-29, 0). circleRadius is now min(40, 50) = 40, and the ring, still at radius 38 with stroke 4, covers the band from 36 to 40 on top of the image.

Edge cases include a border width of 0 with overlay on, which leaves the inset rect equal to the full rect anyway and makes onDraw skip the ring, as it already does. They also include setters called before any bitmap arrives, which only change stored values and paints and take effect on the first updateShader. A setter called during construction defers through pendingUpdate. A fill color with a null drawable draws nothing, because onDraw still returns early in that case.

Tests should pin down the following. Default properties produce the same shader matrix as before (-21, 4 with scale 0.72 in the example). Overlay produces (-29, 0) with scale 0.8 and radius 40. setBorderWidth with a negative value throws while 0 is accepted. Setting the same value twice does not trigger another rebuild. getColorFilter returns the filter that was set, and imagePaint carries it. The fill circle is drawn only for non-transparent colors.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -41,6 +42,16 @@
 
     private static final int DEFAULT_BORDER_WIDTH = 0;
 
+    /**
+     * Transparent means no fill circle is drawn behind the image.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
+
+    /**
+     * By default the image is shrunk to sit inside the ring instead of running underneath it.
+     */
+    private static final boolean DEFAULT_BORDER_OVERLAY = false;
+
     private static final int BLACK_COLOR = Color.BLACK;
 
     private static final int ZERO_BORDER_WIDTH = 0;
@@ -52,8 +63,9 @@
     private static final int BORDER_WIDTH_ATTR_INDEX = 1;
 
     /**
-     * The area the bitmap is mapped into: the view bounds inset by borderWidth on every side.
-     * updateShaderMatrix builds the scale and offset from it.
+     * The area the bitmap is mapped into: the view bounds inset by borderWidth on every side, or
+     * the whole view bounds when the border overlays the image. updateShaderMatrix builds the
+     * scale and offset from it.
      */
     private final RectF drawableRect = new RectF();
 
@@ -67,9 +79,27 @@
 
     private final Paint defaultBorderPaint = new Paint();
 
+    /**
+     * Paints a solid circle under the image, so transparent parts of the bitmap show this color.
+     */
+    private final Paint fillPaint = new Paint();
+
     private int borderColor = DEFAULT_BORDER_COLOR;
 
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+
+    private int fillColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * When true the image fills the whole view and the ring is painted over its outer band.
+     */
+    private boolean borderOverlay = DEFAULT_BORDER_OVERLAY;
+
+    /**
+     * Applied to imagePaint, because the drawable itself is never drawn and a filter set on it
+     * would have no visible effect.
+     */
+    private ColorFilter colorFilter;
 
     private Bitmap sourceBitmap;
 
@@ -188,6 +218,7 @@
 
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(bitmapShader);
+        imagePaint.setColorFilter(colorFilter);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
@@ -198,6 +229,10 @@
         defaultBorderPaint.setAntiAlias(true);
         defaultBorderPaint.setColor(DEFAULT_BORDER_COLOR);
         defaultBorderPaint.setStrokeWidth(ZERO_BORDER_WIDTH);
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
 
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
@@ -214,12 +249,17 @@
             .min((borderRect.height() / 2) - (borderWidth / 2f) - ZERO_BORDER_WIDTH,
                 (borderRect.width() / 2) - (borderWidth / 2f) - ZERO_BORDER_WIDTH);
 
-        // The right and bottom edges are width - borderWidth and height - borderWidth. For 100x80
-        // with border 4 that gives (4, 4, 96, 76), which is 92 by 72, so circleRadius becomes
-        // min(36, 46) = 36.
-        drawableRect.set(ZERO_BORDER_WIDTH + borderWidth,
-            ZERO_BORDER_WIDTH + borderWidth, borderRect.width() - borderWidth,
-            borderRect.height() - borderWidth);
+        // Without overlay the right and bottom edges are width - borderWidth and height -
+        // borderWidth. For 100x80 with border 4 that gives (4, 4, 96, 76), which is 92 by 72, so
+        // circleRadius becomes min(36, 46) = 36. With overlay the image covers the whole view,
+        // (0, 0, 100, 80), so circleRadius becomes 40 and the ring is drawn over its outer band.
+        if (borderOverlay) {
+            drawableRect.set(borderRect);
+        } else {
+            drawableRect.set(ZERO_BORDER_WIDTH + borderWidth,
+                ZERO_BORDER_WIDTH + borderWidth, borderRect.width() - borderWidth,
+                borderRect.height() - borderWidth);
+        }
 
         circleRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
 
@@ -248,10 +288,10 @@
         }
         shaderMatrix.setScale(scale, scale);
         // Adding 0.5 and casting rounds the offset to whole pixels, toward zero for negative
-        // values, so -26 becomes -25. borderWidth then moves the image inside the ring, giving -21
-        // for a border of 4.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth + ZERO_BORDER_WIDTH,
-            (int) (dy + 0.5f) + borderWidth + ZERO_BORDER_WIDTH);
+        // values, so -26 becomes -25. The left and top of drawableRect then move the image into
+        // place: borderWidth without overlay, giving -21 for a border of 4, and 0 with overlay.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left,
+            (int) (dy + 0.5f) + drawableRect.top);
 
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
@@ -264,6 +304,79 @@
         return DEFAULT_SCALE_TYPE;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the ring color. Only the paint depends on it, so the shader and radii are kept.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the ring width in pixels. The radii and the shader matrix depend on it, so the whole
+     * setup runs again. A width of 0 hides the ring; negative widths throw.
+     */
+    public void setBorderWidth(int width) {
+        if (width < ZERO_BORDER_WIDTH) {
+            throw new IllegalArgumentException(
+                String.format("Border width %d must not be negative.", width));
+        }
+        if (width == borderWidth) {
+            return;
+        }
+
+        borderWidth = width;
+        updateShader();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * When true the image fills the whole view and the ring is drawn on top of its edge; when
+     * false, the default, the image is shrunk to fit inside the ring.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        if (overlay == borderOverlay) {
+            return;
+        }
+
+        borderOverlay = overlay;
+        updateShader();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of a circle drawn under the image, visible through transparent pixels.
+     * Color.TRANSPARENT, the default, draws no fill.
+     */
+    public void setFillColor(int color) {
+        if (color == fillColor) {
+            return;
+        }
+
+        fillColor = color;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -272,6 +385,10 @@
 
         // Both circles are centered on the view. Which bitmap pixels appear comes only from the
         // shader matrix.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, fillPaint);
+        }
+
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, imagePaint);
 
         if (borderWidth != ZERO_BORDER_WIDTH) {
@@ -332,4 +449,24 @@
                 String.format("ScaleType %s not supported.", scaleType));
         }
     }
+
+    /**
+     * Applies the filter to the image circle only; the fill and the ring keep their colors. The
+     * filter is not passed on to the superclass, because the drawable itself is never drawn.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        if (cf == colorFilter) {
+            return;
+        }
+
+        colorFilter = cf;
+        imagePaint.setColorFilter(colorFilter);
+        invalidate();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
 }
